The cloud's size and centred anchor are read only once, in init, for whichever image init picked at random. If the game later switches to the other image, the anchor and dimensions still belong to the first image, so the cloud is drawn off-centre. The game should be able to choose a specific cloud image, and a summoned cloud should always use the size of the image it actually draws.

Today init picks mCloudSelector at random and, in the same few lines, copies that image's width and height into mBitmapWidth, mBitmapHeight, their halves, and mAnchorX and mAnchorY. The selector is a public field, though, and the shuriken code sets it again with a fresh random value right after calling init. From then on draw paints mCloudBitmaps[mCloudSelector], the new image, while the anchor and sizes still describe the old one. Suppose image 0 were 200 pixels wide and image 1 were 160. If init drew 0 and the caller then set 1, mAnchorX would stay 100 while the painted bitmap is only 160 wide, so it sits 20 pixels off its intended centre. The same stale width also feeds the off-screen position that STATE_DONT_DRAW uses.

I want a proper way to choose the image, so I am adding a public selectCloud(int) that sets the selector and refreshes the dimensions in one step. init then calls it with the random pick instead of repeating the measuring code. The measuring moves into a private refreshCloudDimensions so that it exists in one place. Values outside the array wrap into it with a double modulo: 2 gives 0, and -1 gives 1. A selector can then never index past the two loaded images.

Existing callers still write the field directly, and I must not break that line. So I also refresh the dimensions when the cloud is summoned. setObjectState(STATE_SUMMON) calls refreshCloudDimensions before it starts the shake. Whatever the selector holds at summon time, the anchor used by the matrix from then on matches the drawn bitmap. In the example above the caller's sequence of init, field write, then summon now ends with mAnchorX at 80 instead of 100. That is the visible behavioural difference, and it is the point of the change. I chose this over hiding the field behind a setter, because the field is public and renaming or privatising it would break code that compiles today.

Edge cases to consider: refreshCloudDimensions dereferences the static array, so it has the same precondition init already has, namely that loadAllCloudBitmaps has run after any releaseResources. Summoning happens after init, so that precondition holds wherever init already worked. The fade, shake and alpha reset in STATE_SUMMON stay as they are. Only the measurement is added in front of them. STATE_DONT_DRAW keeps using whatever width was last measured, which after the first summon is the correct one.

A test should call selectCloud(0) and selectCloud(1) and check that mCloudSelector and the anchor follow each image's own half width and half height. It should check that selectCloud(2) lands on 0 and selectCloud(-1) lands on 1. It should also write the field directly, summon, and assert that the anchor matches the newly selected image.

@@ -33,15 +33,32 @@
 	public boolean mIsJobDone; 
 	
 	
-	// -------- Object Specific Init Method --------
-	public void init() {
-		mCloudSelector = (new Random().nextInt(2));
+	// -------- Cloud Image Selection --------
+	/**
+	 * Chooses which cloud image to draw and takes the size and centered anchor from it.
+	 * Selectors outside the array wrap around into it, so 2 gives 0 and -1 gives 1.
+	 */
+	public void selectCloud(int theSelector){
+		int count = mCloudBitmaps.length;
+		mCloudSelector = ((theSelector % count) + count) % count;
+		refreshCloudDimensions();
+	}
+	
+	/**
+	 * Takes the size and the centered anchor from the image mCloudSelector currently points at.
+	 */
+	private void refreshCloudDimensions(){
 		mBitmapWidth = mCloudBitmaps[mCloudSelector].getWidth();
 		mBitmapHalfWidth  = mBitmapWidth/2;
 		mBitmapHeight = mCloudBitmaps[mCloudSelector].getHeight();
 		mBitmapHalfHeight  = mBitmapHeight / 2;
 		mAnchorX = mBitmapHalfWidth;
 		mAnchorY = mBitmapHalfHeight;
+	}
+	
+	// -------- Object Specific Init Method --------
+	public void init() {
+		selectCloud(new Random().nextInt(2));
 		
 		mObjectState = STATE_DONT_DRAW;
 		
@@ -89,6 +106,9 @@
 			mPos.y = -mBitmapHeight;
 			break;
 		case STATE_SUMMON:
+			// mCloudSelector may have been set directly since init, so re-measure the image
+			// that will actually be drawn.
+			refreshCloudDimensions();
 			mAlpha = 255;
 			shakeForXSeconds(2);
 			mPaint.setAlpha(mAlpha);
